The usage-access check is written out twice: once in the method that shows the permission dialog and once in the no-UI variant used after returning from settings. Both copies repeat the version gate, the one-day stats query over the same window and an if/else that only assigns a boolean. If one copy is changed (the window, the interval, the empty-result rule), the settings screen could accept a permission state that the dialog path rejects, or the reverse. The check should live in one place, with the dialog path reusing it. Results, dialog text and dialog behaviour should not change.

Today `isPermissionGranted` and `isPermissionGrantedConditionCheck` each start with `usagePermitted = true`. On SDK versions above `KITKAT_WATCH`, each fetches `UsageStatsManager`, queries `INTERVAL_DAILY` stats from `time - 1000 * 1000` to `time`, and then sets `usagePermitted` through an if/else on `appList.size() > 0`. The only difference before the dialog code is that one uses an `Activity` named `ctx` and the other a `Context` named `context`. The dialog method also nests its dialog block inside the same version `if`. The result is two copies of the rule "an empty list means no permission", which have to be kept in step by hand.

This matters because the settings screen uses both methods together. It calls `isPermissionGranted` when the user switches the feature on, and calls `isPermissionGrantedConditionCheck` in `onActivityResult` for `REQUEST_CODE_USAGE_ACCESS`. If the two copies ever disagree, the screen could report the permission as missing after the user granted it, or the other way round.

I keep the check only in `isPermissionGrantedConditionCheck`, because it is the one that needs nothing more than a `Context` and has no side effects. `isPermissionGranted` then starts with `usagePermitted = isPermissionGrantedConditionCheck(ctx)`, which works because an `Activity` is a `Context`. I considered the opposite direction, pulling the query into a new private helper that both public methods call. That only adds a third name for the same few lines, and the no-UI method already is that helper in practice. Both public names and signatures stay as they are, so nothing the settings screen or the test does has to change.

The version gate moves out of the dialog method completely. That is safe because the dialog only ever opened when `usagePermitted` was false, and on API 20 and below the check returns true without querying, so the dialog never opened there. I replace the outer `if (androidVersion > KITKAT_WATCH)` with `if (!usagePermitted)`, and the inner condition becomes only the "no dialog on screen" part. This keeps the nesting depth the same, so the whole builder block keeps its indentation and its closing braces unchanged. While doing this I also drop the redundant `alertDialog != null &&` in the showing check. After `alertDialog == null ||` it can only ever be true, so `alertDialog == null || !alertDialog.isShowing()` means exactly the same thing.

In the remaining copy, the if/else that assigns true or false becomes `usagePermitted = appList.size() > 0`. I keep the same comparison, not a different emptiness test, so the rule reads exactly as before. The comment explaining the 1,000,000 ms window, about 16.7 minutes, moves along with the query. The class header comment and the method's javadoc currently say the second method runs "the same check" as the first. I reword them to say the no-UI method holds the only copy and the dialog method calls it, while keeping the note that both return true on API 20 and below. The comment above `return (usagePermitted)` in the dialog method, about granting from the dialog not changing this call's result, is still true and stays.

Some examples. On a device running API 29 with usage access off, the query returns an empty list. Before, `usagePermitted` became false, `alertDialog` was null, and the dialog was built and shown, with false returned. After, `isPermissionGrantedConditionCheck` returns false, `!usagePermitted` holds, `alertDialog == null` holds, and the same dialog is shown, with false returned. With access on and a non-empty list, both versions return true and show nothing. On API 19, both versions return true without calling `getSystemService` at all.

One edge case is a second call while the first dialog is still showing. Before and after, the condition on `alertDialog` is false, so no second dialog is built and false is returned. Another edge case is the static `alertDialog` being reset to null by either button, which the test also does directly. Those listeners are not touched.

A test should pin down that `isPermissionGranted` and `isPermissionGrantedConditionCheck` return the same value for the same stubbed usage stats, both empty and non-empty. It should also check that with empty stats exactly one dialog ends up in `CheckAppListPermission.alertDialog`, and that a second call while it is showing leaves that same instance in place. The existing test that clears and reads `alertDialog` should keep passing without changes.

@@ -2,7 +2,8 @@
  * Detects usage-access permission by querying UsageStatsManager for daily stats over the last 1000
  * seconds and treating an empty result as no permission. isPermissionGranted also opens a dialog
  * leading to the usage-access settings screen. The static alertDialog keeps a second dialog from
- * opening while one is showing. isPermissionGrantedConditionCheck runs the same check with no UI.
+ * opening while one is showing. isPermissionGrantedConditionCheck holds the only copy of the check
+ * and shows no UI; isPermissionGranted calls it before deciding on the dialog.
  * On API 20 and below, both return true without checking.
  */
 package app.com.StatusSaver.AppManagers;
@@ -39,24 +40,12 @@
 
     public static boolean isPermissionGranted(final Activity ctx, String appName) {
 
-        boolean usagePermitted = true;
-        int androidVersion = Build.VERSION.SDK_INT;
-        // UsageStatsManager exists from API 21, one above KITKAT_WATCH.
-        if (androidVersion > Build.VERSION_CODES.KITKAT_WATCH) {
-            UsageStatsManager usm = (UsageStatsManager) ctx.getSystemService(Context.USAGE_STATS_SERVICE);
-            long time = System.currentTimeMillis();
-            // The window is 1000 * 1000 = 1,000,000 ms, about 16.7 minutes back, and the product
-            // fits in an int.
-            List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 1000, time);
-            if (appList.size() > 0) {
-                usagePermitted = true;
-            } else {
-                usagePermitted = false;
-            }
-
-            // Shows a dialog only when permission is missing and no earlier dialog is still on
-            // screen.
-            if (!usagePermitted && (alertDialog == null || (alertDialog != null && !alertDialog.isShowing()))) {
+        // The check itself lives only in isPermissionGrantedConditionCheck, which returns true on
+        // API 20 and below, so no dialog can open there.
+        boolean usagePermitted = isPermissionGrantedConditionCheck(ctx);
+        if (!usagePermitted) {
+            // Shows a dialog only when no earlier dialog is still on screen.
+            if (alertDialog == null || !alertDialog.isShowing()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                 builder.setPositiveButton("Allow Permission", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -100,7 +89,8 @@
     }
 
     /**
-     * Same check as isPermissionGranted, but it needs only a Context and never shows UI.
+     * The only copy of the usage-access check. It needs only a Context and never shows UI;
+     * isPermissionGranted calls it and adds the dialog.
      */
     public static boolean isPermissionGrantedConditionCheck(Context context) {
         boolean usagePermitted = true;
@@ -108,12 +98,11 @@
         if (androidVersion > Build.VERSION_CODES.KITKAT_WATCH) {
             UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
+            // The window is 1000 * 1000 = 1,000,000 ms, about 16.7 minutes back, and the product
+            // fits in an int.
             List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 1000, time);
-            if (appList.size() > 0) {
-                usagePermitted = true;
-            } else {
-                usagePermitted = false;
-            }
+            // An empty result is treated as no permission.
+            usagePermitted = appList.size() > 0;
         }
         return (usagePermitted);
     }
